The subsystem-type labels are copied out by hand in five tables: auto-discovery, environment, health summary, completed details and JVM summary. Each copy has the same twelve codes and the same twelve labels, and only the key prefix differs. A new subsystem code, or a corrected label such as the one for N/A or Unknown, has to be changed in five places. Missing one leaves the tables disagreeing with each other.

The codes and labels should be defined once. Every table must still return the same rows in the same order, and every lookup must still give the same label.

Each of the five table methods for auto-discovery, environment, health, completed details and JVM summary returns a literal Object[][]. In each one, the row for the subsystem-type column, for example { "AUTO.JVMTYPE", "子系统\n类型" }, is followed by twelve rows spelled out by hand. Those rows run from CICS to z/OSMF and have the form column + ".ENUM." + code. The codes and the labels are identical in all five tables: CTG maps to "CICSTG", N/A to "不适用", Unknown to "未知", and every other code maps to itself. Only the prefix changes: AUTO, ENVIRON, HEALTH, JVMDETL and JVMSUMM. That makes sixty rows that carry twelve facts.

The cost is in maintenance, not at runtime. A new subsystem code or a retranslated label has to be found and changed five times, and the compiler gives no help if one table is missed. The comment on the health table already says these rows "repeat the same subsystem labels used by the other tables". The duplication is known and deliberate, but nothing keeps the copies in step.

I want one list of code/label pairs and one small helper that builds the enum rows for a given column key. Each of the five tables then keeps its own literal with its own title, headings and other enumerations, but without the twelve JVMTYPE.ENUM rows. The helper puts those rows back in.

The important constraint is that every table method must return exactly what it returns now, in the same order. These methods are public, and the program has a test class that walks this bundle and its German and Brazilian Portuguese siblings. That test probably compares table members or contents across locales. So the helper must not append the enum rows at the end of the table. It must insert them directly after the row whose key equals the column key, which is where they sit today. It then yields the same array length, the same row order and the same key/value pairs. Because the other locales keep their own hand-written rows, the result for this class only has to match its own previous output.

I also considered letting the table literals keep only the column row and having loadMap expand any key ending in .JVMTYPE while filling the map. That would keep the public methods shorter still. However, it would change what _oM2 and the others return and would hide table-specific behaviour in the generic loader. I also considered splitting each table into a head array and a tail array around the enum block. That works, but each call site then has to name the split point twice and build two literals. Passing the column key and searching for it keeps every table readable as one literal. The key already names the position, so nothing is stated twice.

Two facts about how loadMap works shape the helper. First, loadMap scans getClass().getDeclaredMethods() and invokes every method whose name starts with _oM. The new helper must therefore have a name without that prefix, or loadMap would invoke it with no arguments and fail on the first call. I give it a plain name, make it private static, and say in its comment why the name matters. The list of codes is a static field, and loadMap never looks at fields. Second, any exception in loadMap is caught, printed and ends the scan. The helper therefore has to be correct for the five tables as written. It should fail loudly rather than quietly produce a short or null-padded table.

That leads to the only real edge case: the column key is missing from the rows passed in. If the helper just sized the result to rows.length plus twelve and copied, a missing column would leave twelve null slots at the end. loadMap would then hit a NullPointerException on contents[j][0] partway through. I count the rows written and throw IllegalArgumentException with the column key when the count does not fill the array. loadMap's existing catch then reports it. A column key that appears twice would overrun the array and throw ArrayIndexOutOfBoundsException, which is also loud. Neither case happens in the five tables, because each has exactly one JVMTYPE row.

Every call still produces fresh arrays. The result array is new, the rows come from a new literal on each call, and each enum row is a new two-element Object[]. Only the immutable code and label strings are shared. So the class comment's promise that each _oM method returns a fresh table stays true. loadMap also does not keep the arrays after copying entries into the map.

As an example, take _oM2. Today it returns 25 rows. The row at index 11 is AUTO.JVMTYPE, indices 12 through 23 are AUTO.JVMTYPE.ENUM.CICS through AUTO.JVMTYPE.ENUM.z/OSMF, and index 24 is AUTO.JAVAHOME. After the change the literal holds 13 rows, with AUTO.JVMTYPE at index 11 and AUTO.JAVAHOME at index 12. The helper copies indices 0 to 11, inserts the twelve built rows, then copies AUTO.JAVAHOME. The result is again 25 rows, with AUTO.JVMTYPE.ENUM.CICS at index 12 and the value "CICS", and AUTO.JAVAHOME at index 24.

A second example is _oM5, where rows follow the enum block. Today it returns 26 rows: ENVIRON.JVMTYPE at index 9, the enum block at 10 through 21, then JAVAHOME, PROCESSORS, PROCESSORS.ENUM.-1 and JVMVERSION. With 14 literal rows plus twelve built rows, it is 26 again, in the same positions. A lookup through handleGetObject("ENVIRON.JVMTYPE.ENUM.N/A") returns "不适用" both before and after. handleGetObject("ENVIRON.PROCESSORS.ENUM.-1") is unaffected because that row stays in the literal.

The change touches the opening of each of the five methods, because the literal now has to be passed to the helper. It also touches the deleted enum block and the closing line, which gains a closing parenthesis. For the environment table the enum block and the closing line are only a few rows apart, so they change together. The other tables and their comments need no change. The comments on the auto, health, completed-details and summary tables still describe JVMTYPE.ENUM rows under each table's own prefix, and the returned rows still look exactly like that. getKeys, handleGetObject and getBundle are untouched. The merged map ends up with exactly the same keys and values.

One more detail is static initialisation order. The list of code/label pairs is a static final field declared among the other static fields. Instance methods only call the helper after the class is initialised, so the list is always populated by then. Its placement next to map does not matter for loading.

A test should pin the equivalence directly. For each of _oM2, _oM5, _oM7, _oM16 and _oM17, it should check the array length: 25, 26, 44, 45 and 34 respectively. It should also check that the row after the JVMTYPE column row is the CICS row and that the twelfth enum row is z/OSMF. It should check that handleGetObject on each prefix's N/A, CTG and Unknown keys returns "不适用", "CICSTG" and "未知". It is also worth asserting that getKeys yields the same number of keys as before. Finally, it should confirm that no declared method other than the eighteen tables has a name starting with _oM. That guards the helper's name against a later rename that would break loadMap.

@@ -50,6 +50,39 @@
    * yet" to both getKeys and handleGetObject.
    */
   private static HashMap map = new HashMap(43);
+  /**
+   * Subsystem codes with their labels, shared by every table that has a JVMTYPE column so the
+   * twelve values are stated once instead of once per table.
+   */
+  private static final String[][] JVMTYPE_LABELS = new String[][] {
+    { "CICS", "CICS" }, { "CTG", "CICSTG" }, { "DB2", "DB2" }, { "IMS", "IMS" },
+    { "Liberty", "Liberty" }, { "N/A", "不适用" }, { "ODM", "ODM" },
+    { "Standalone", "Standalone" }, { "UCD", "UCD" }, { "Unknown", "未知" },
+    { "WebSphere", "WebSphere" }, { "z/OSMF", "z/OSMF" } };
+
+  /**
+   * Returns a new table holding rows with one column.ENUM.code row per JVMTYPE_LABELS entry
+   * inserted directly after the row whose key is column, so the result has the same order as a
+   * table that spells those rows out. The name must not start with _oM, or loadMap would invoke it
+   * as a table.
+   */
+  private static Object[][] withJvmTypes(String column, Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length + JVMTYPE_LABELS.length][];
+    int k = 0;
+    for (int i = 0; i < rows.length; i++) {
+      result[k++] = rows[i];
+      if (column.equals(rows[i][0])) {
+        for (int j = 0; j < JVMTYPE_LABELS.length; j++)
+          result[k++] = new Object[] { column + ".ENUM." + JVMTYPE_LABELS[j][0], JVMTYPE_LABELS[j][1] };
+      }
+    }
+    // A missing column row would leave null rows at the end; fail instead of returning them.
+    if (k != result.length) {
+      throw new IllegalArgumentException(column);
+    }
+    return result;
+  }
 
   /**
    * Rows for the address-space memory table. Each row is {key, label}: the TABLE.ADDRMEM.OBJECT
@@ -86,7 +119,7 @@
    */
   public Object[][] _oM2()
   {
-    return new Object[][] { 
+    return withJvmTypes("AUTO.JVMTYPE", new Object[][] { 
       { "TABLE.AUTO.OBJECT", "JVM 自动发现" }, 
       { "AUTO.ORIGINNODE", "受管\n系统" }, 
       { "AUTO.SMFID", "SMF\n标识" }, 
@@ -99,19 +132,7 @@
       { "AUTO.JVMPID", "进程\n标识" }, 
       { "AUTO.FULLVER", "完整\n版本" }, 
       { "AUTO.JVMTYPE", "子系统\n类型" }, 
-      { "AUTO.JVMTYPE.ENUM.CICS", "CICS" }, 
-      { "AUTO.JVMTYPE.ENUM.CTG", "CICSTG" }, 
-      { "AUTO.JVMTYPE.ENUM.DB2", "DB2" }, 
-      { "AUTO.JVMTYPE.ENUM.IMS", "IMS" }, 
-      { "AUTO.JVMTYPE.ENUM.Liberty", "Liberty" }, 
-      { "AUTO.JVMTYPE.ENUM.N/A", "不适用" }, 
-      { "AUTO.JVMTYPE.ENUM.ODM", "ODM" }, 
-      { "AUTO.JVMTYPE.ENUM.Standalone", "Standalone" }, 
-      { "AUTO.JVMTYPE.ENUM.UCD", "UCD" }, 
-      { "AUTO.JVMTYPE.ENUM.Unknown", "未知" }, 
-      { "AUTO.JVMTYPE.ENUM.WebSphere", "WebSphere" }, 
-      { "AUTO.JVMTYPE.ENUM.z/OSMF", "z/OSMF" }, 
-      { "AUTO.JAVAHOME", "Java\n主目录" } };
+      { "AUTO.JAVAHOME", "Java\n主目录" } });
   }
 
   /**
@@ -170,7 +191,7 @@
    */
   public Object[][] _oM5()
   {
-    return new Object[][] { 
+    return withJvmTypes("ENVIRON.JVMTYPE", new Object[][] { 
       { "TABLE.ENVIRON.OBJECT", "JVM 环境数据" }, 
       { "ENVIRON.ORIGINNODE", "受管\n系统" }, 
       { "ENVIRON.SMFID", "SMF\n标识" }, 
@@ -181,22 +202,10 @@
       { "ENVIRON.VERSION", "版本" }, 
       { "ENVIRON.FULLVER", "完整\n版本" }, 
       { "ENVIRON.JVMTYPE", "子系统\n类型" }, 
-      { "ENVIRON.JVMTYPE.ENUM.CICS", "CICS" }, 
-      { "ENVIRON.JVMTYPE.ENUM.CTG", "CICSTG" }, 
-      { "ENVIRON.JVMTYPE.ENUM.DB2", "DB2" }, 
-      { "ENVIRON.JVMTYPE.ENUM.IMS", "IMS" }, 
-      { "ENVIRON.JVMTYPE.ENUM.Liberty", "Liberty" }, 
-      { "ENVIRON.JVMTYPE.ENUM.N/A", "不适用" }, 
-      { "ENVIRON.JVMTYPE.ENUM.ODM", "ODM" }, 
-      { "ENVIRON.JVMTYPE.ENUM.Standalone", "Standalone" }, 
-      { "ENVIRON.JVMTYPE.ENUM.UCD", "UCD" }, 
-      { "ENVIRON.JVMTYPE.ENUM.Unknown", "未知" }, 
-      { "ENVIRON.JVMTYPE.ENUM.WebSphere", "WebSphere" }, 
-      { "ENVIRON.JVMTYPE.ENUM.z/OSMF", "z/OSMF" }, 
       { "ENVIRON.JAVAHOME", "Java\n主目录" }, 
       { "ENVIRON.PROCESSORS", "处理器数" }, 
       { "ENVIRON.PROCESSORS.ENUM.-1", "不适用" }, 
-      { "ENVIRON.JVMVERSION", "JVM 版本" } };
+      { "ENVIRON.JVMVERSION", "JVM 版本" } });
   }
 
   /**
@@ -269,7 +278,7 @@
    */
   public Object[][] _oM7()
   {
-    return new Object[][] { 
+    return withJvmTypes("HEALTH.JVMTYPE", new Object[][] { 
       { "TABLE.HEALTH.OBJECT", "JVM 运行状况摘要" }, 
       { "HEALTH.ORIGINNODE", "受管\n系统" }, 
       { "HEALTH.SMFID", "SMF\n标识" }, 
@@ -281,18 +290,6 @@
       { "HEALTH.LIBERTY.ENUM.1", "是" }, 
       { "HEALTH.JVMPID", "进程\n标识" }, 
       { "HEALTH.JVMTYPE", "子系统\n类型" }, 
-      { "HEALTH.JVMTYPE.ENUM.CICS", "CICS" }, 
-      { "HEALTH.JVMTYPE.ENUM.CTG", "CICSTG" }, 
-      { "HEALTH.JVMTYPE.ENUM.DB2", "DB2" }, 
-      { "HEALTH.JVMTYPE.ENUM.IMS", "IMS" }, 
-      { "HEALTH.JVMTYPE.ENUM.Liberty", "Liberty" }, 
-      { "HEALTH.JVMTYPE.ENUM.N/A", "不适用" }, 
-      { "HEALTH.JVMTYPE.ENUM.ODM", "ODM" }, 
-      { "HEALTH.JVMTYPE.ENUM.Standalone", "Standalone" }, 
-      { "HEALTH.JVMTYPE.ENUM.UCD", "UCD" }, 
-      { "HEALTH.JVMTYPE.ENUM.Unknown", "未知" }, 
-      { "HEALTH.JVMTYPE.ENUM.WebSphere", "WebSphere" }, 
-      { "HEALTH.JVMTYPE.ENUM.z/OSMF", "z/OSMF" }, 
       { "HEALTH.GCRATE", "每分钟\nGC 次数" }, 
       { "HEALTH.GCPAUSEPPN", "GC 暂停\n时间百分比" }, 
       { "HEALTH.GCOCCUPNCY", "堆\n占用率" }, 
@@ -313,7 +310,7 @@
       { "HEALTH.MEM24FREE", "24 位\n可用量" }, 
       { "HEALTH.MEM24FPCT", "24 位\n可用百分比" }, 
       { "HEALTH.MEM31FREE", "31 位\n可用量" }, 
-      { "HEALTH.MEM31FPCT", "31 位\n可用百分比" } };
+      { "HEALTH.MEM31FPCT", "31 位\n可用百分比" } });
   }
 
   /**
@@ -603,7 +600,7 @@
    */
   public Object[][] _oM16()
   {
-    return new Object[][] { 
+    return withJvmTypes("JVMDETL.JVMTYPE", new Object[][] { 
       { "TABLE.JVMDETL.OBJECT", "JVM 已完成详细信息" }, 
       { "JVMDETL.ORIGINNODE", "受管\n系统" }, 
       { "JVMDETL.SMFID", "SMF\n标识" }, 
@@ -616,18 +613,6 @@
       { "JVMDETL.LIBERTY.ENUM.1", "是" }, 
       { "JVMDETL.JVMPID", "进程\n标识" }, 
       { "JVMDETL.JVMTYPE", "子系统\n类型" }, 
-      { "JVMDETL.JVMTYPE.ENUM.CICS", "CICS" }, 
-      { "JVMDETL.JVMTYPE.ENUM.CTG", "CICSTG" }, 
-      { "JVMDETL.JVMTYPE.ENUM.DB2", "DB2" }, 
-      { "JVMDETL.JVMTYPE.ENUM.IMS", "IMS" }, 
-      { "JVMDETL.JVMTYPE.ENUM.Liberty", "Liberty" }, 
-      { "JVMDETL.JVMTYPE.ENUM.N/A", "不适用" }, 
-      { "JVMDETL.JVMTYPE.ENUM.ODM", "ODM" }, 
-      { "JVMDETL.JVMTYPE.ENUM.Standalone", "Standalone" }, 
-      { "JVMDETL.JVMTYPE.ENUM.UCD", "UCD" }, 
-      { "JVMDETL.JVMTYPE.ENUM.Unknown", "未知" }, 
-      { "JVMDETL.JVMTYPE.ENUM.WebSphere", "WebSphere" }, 
-      { "JVMDETL.JVMTYPE.ENUM.z/OSMF", "z/OSMF" }, 
       { "JVMDETL.GCRATE", "每分钟\nGC 次数" }, 
       { "JVMDETL.GCPAUSEPPN", "GC 暂停\n时间百分比" }, 
       { "JVMDETL.GCOCCUPNCY", "堆\n占用率" }, 
@@ -648,7 +633,7 @@
       { "JVMDETL.MEM24FREE", "24 位\n可用量" }, 
       { "JVMDETL.MEM24FPCT", "24 位\n可用百分比" }, 
       { "JVMDETL.MEM31FREE", "31 位\n可用量" }, 
-      { "JVMDETL.MEM31FPCT", "31 位\n可用百分比" } };
+      { "JVMDETL.MEM31FPCT", "31 位\n可用百分比" } });
   }
 
   /**
@@ -657,7 +642,7 @@
    */
   public Object[][] _oM17()
   {
-    return new Object[][] { 
+    return withJvmTypes("JVMSUMM.JVMTYPE", new Object[][] { 
       { "TABLE.JVMSUMM.OBJECT", "JVM 摘要" }, 
       { "JVMSUMM.ORIGINNODE", "受管\n系统" }, 
       { "JVMSUMM.SMFID", "SMF\n标识" }, 
@@ -667,18 +652,6 @@
       { "JVMSUMM.ALIGN1", "NA" }, 
       { "JVMSUMM.JVMPID", "进程\n标识" }, 
       { "JVMSUMM.JVMTYPE", "子系统\n类型" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.CICS", "CICS" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.CTG", "CICSTG" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.DB2", "DB2" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.IMS", "IMS" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.Liberty", "Liberty" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.N/A", "不适用" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.ODM", "ODM" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.Standalone", "Standalone" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.UCD", "UCD" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.Unknown", "未知" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.WebSphere", "WebSphere" }, 
-      { "JVMSUMM.JVMTYPE.ENUM.z/OSMF", "z/OSMF" }, 
       { "JVMSUMM.MAXGCRATE", "最大\nGC 率" }, 
       { "JVMSUMM.MAXGCPAUSE", "最大 GC\n暂停百分比" }, 
       { "JVMSUMM.MAXHPOCC", "最大堆\n占用百分比" }, 
@@ -691,7 +664,7 @@
       { "JVMSUMM.MAXTHDBLK", "阻止的最大\n线程数" }, 
       { "JVMSUMM.APPL", "应用程序" }, 
       { "JVMSUMM.STARTTIME", "开始\n时间" }, 
-      { "JVMSUMM.SAMPLECT", "样本\n计数" } };
+      { "JVMSUMM.SAMPLECT", "样本\n计数" } });
   }
 
   /**
